The onboarding screen chooses the look of its status and navigation bars once, when the activity is created. If the device switches between light and dark while onboarding is open and the activity is kept alive instead of being recreated, the Compose content can follow the new theme. The bar icons and scrim stay in the old one, so dark icons can end up on a dark background. The bars should match the night mode in effect for as long as the screen is up. Rotation and other unrelated configuration changes should leave them untouched.

The call that sets up the system bars, EdgeToEdge.enable(this), sits in onCreate, ahead of injectOnCreate. With only the activity as argument it uses the library's automatic bar styles. Those look at the night-mode part of the activity's configuration at the moment of the call and from it decide whether the bar icons are light or dark and which scrim is used. That is a one-time decision: the window keeps the result until someone asks again, and after onCreate this activity never does.

As long as a theme switch destroys and recreates the activity, this does no harm, because the new instance runs onCreate and gets the right answer. The trouble starts when the activity survives the switch, which happens when the manifest declares that it handles uiMode changes itself. Compose screens are often set up that way, since Compose observes the configuration on its own. I still have to check what the manifest says for this screen, but the activity should not depend on that setting for its bars to be readable.

Take a phone in light mode with a uiMode of 0x11, a normal device with night mode off. At creation the bars get dark icons. The system then goes dark and uiMode becomes 0x21. Under the present lines nothing reacts to that, so the dark icons remain while the content, if it follows the system theme, turns dark beneath them. The clock and battery become almost invisible. The reverse switch leaves light icons on a light background.

The right hook is onConfigurationChanged, since it is the callback Android delivers precisely when the activity is not recreated. I override it, let the superclass handle the change, and then enable edge-to-edge again if night mode differs from what the bars were last styled for. Calling EdgeToEdge.enable a second time is safe: it sets window properties and bar appearance afresh and does not accumulate anything. It also keeps the library's own choice of icon colours and scrims, so I do not have to copy those rules into the activity.

I considered two other ways. One is to reapply the bars from inside the composition, where a theme change is already observed. That would move window setup into the body built from BodyComposable, while this activity already owns that job, and it would split the logic between two classes. The other is to force a recreation on a theme switch. That would throw away whatever onboarding state is held only in memory, just to recolour a few icons, which is a poor trade on a screen where the user is probably midway through something.

Which configuration to read matters. The callback receives newConfig, but AppCompat lets an app override night mode, and then the system's report and the mode actually in effect can disagree. The bar styling looks at the activity's resources, so I compare against those too, through a small method, currentNightMode, that masks uiMode down to its night bits. The superclass call has to come first, because AppCompat probably reapplies its override there. Reading earlier could compare against a value that is about to be replaced.

With an app-level override to dark, the resources report 0x20 after masking. If the system then moves from dark to light, newConfig may carry 0x10, but the resources still say 0x20 once the superclass has finished. The remembered value is also 0x20, so the bars are left alone, which is correct because the content is still dark. Comparing against newConfig would have triggered pointless work here.

To tell a night-mode change from any other, the activity has to remember the last mode it styled for. I keep that in styledNightMode and write it in the same method that calls EdgeToEdge.enable, so the two cannot drift apart. In the light-to-dark example it holds 0x10 after onCreate, the callback reads 0x20, the values differ, and the bars are styled again with light icons. On a rotation both sides are 0x10 and nothing is touched.

The field starts at UI_MODE_NIGHT_UNDEFINED, which is zero. A device could in principle report undefined night bits as well, so the first styling must not go through the comparison, or it would be skipped and the window would never become edge-to-edge. For that reason onCreate calls styleSystemBars unconditionally. That call stays in the same place, before injectOnCreate, so the order at startup is as it was. Reading the resources at that point is fine, because the base context is attached before onCreate runs.

For other classes little changes. The body still receives the activity and reads its navigator, view model and presenter as before, and none of those fields is involved. The activity gains a few public members in keeping with how the class already exposes its own. The class comment describes onCreate as the place where edge-to-edge is enabled, so it should also mention the second occasion.

A test should launch the activity in light mode, deliver a configuration with the night bits switched to dark without recreating it, and check that the window's insets controller no longer reports light status bars. The opposite direction deserves the same check. A third case should change only the orientation and confirm that styledNightMode and the bar appearance are unchanged. A last one, with night mode overridden through AppCompat, should confirm that a system theme switch does not flip the bars away from the content.

@@ -1,12 +1,14 @@
 /*
  * Shows onboarding as Compose content. onCreate first enables edge-to-edge drawing, then runs the
  * superclass onCreate, and then installs a composable body built from BodyComposable with this
- * activity. Injection uses a lazily created component manager and an injector registered in the
- * constructor. The view model, presenter, navigator and user-manager fields are public and are
- * never assigned anywhere in this class.
+ * activity. The system bar style depends on night mode, so onConfigurationChanged applies it again
+ * when night mode changes while the activity stays alive. Injection uses a lazily created
+ * component manager and an injector registered in the constructor. The view model, presenter,
+ * navigator and user-manager fields are public and are never assigned anywhere in this class.
  */
 package com.elsalia.app.ui.onboarding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -33,6 +35,10 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Night-mode bits of the configuration the system bars were last styled for. Undefined until
+  // onCreate styles the bars for the first time.
+  public int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public OnboardingViewModel viewModel;
 
@@ -61,10 +67,40 @@
     return componentManager;
   }
 
+  /**
+   * Returns the night-mode bits in effect for this activity. They come from the activity's own
+   * resources, because a night mode set through AppCompat can differ from the system's.
+   */
+  public final int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /**
+   * Enables edge-to-edge drawing with bar icons and scrims that suit the current night mode, and
+   * remembers that mode. The library picks the style only at the time of the call, so this has to
+   * run again whenever night mode changes. Repeated calls are safe.
+   */
+  public final void styleSystemBars() {
+    styledNightMode = currentNightMode();
+    EdgeToEdge.enable(this);
+  }
+
   public final void injectOnCreate(Bundle savedInstanceState) {
     // Only delegates to the superclass onCreate, so calling this method from onCreate keeps the
     // superclass setup in its expected place in the order.
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    // The superclass goes first so that any AppCompat night-mode override is back in the
+    // resources before they are read below. newConfig itself may not contain that override.
+    super.onConfigurationChanged(newConfig);
+
+    // Rotation, resizing and similar changes do not affect the bar style, so they are skipped.
+    if (styledNightMode != currentNightMode()) {
+      styleSystemBars();
+    }
   }
 
   @Override
@@ -88,7 +124,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     // Edge-to-edge is enabled before super.onCreate and before setContent, so the window is
     // already set up to draw behind the system bars when content is attached.
-    EdgeToEdge.enable(this);
+    // This first styling is unconditional; later ones happen only when night mode changes.
+    styleSystemBars();
     injectOnCreate(savedInstanceState);
 
     BodyComposable bodyComposable = new BodyComposable(18, this);
